The download helper can only pull three subsets out of the uncompleted list: tasks paused for network, tasks waiting on network, and tasks pending or running. It cannot list failed tasks, failed tasks that ran out of storage, or tasks the user paused, even though `getSpeedText` already labels each of these differently. A screen that wants to offer "retry failed", a storage warning or "resume all" has to repeat the status and reason checks itself.

The helper should provide these three subsets alongside the existing ones. The existing lists must return exactly what they return today.

The class has two jobs. It turns status and reason codes into row text, and it slices the `DownloadMgr` uncompleted list into subsets. Only three slices exist today. `pauseNetworkList` takes status 4 with reason `PAUSE_NETWORK`. `pendingNetworkList` takes status 1 with reason 2, or status 2 where mobile network is not allowed. `pendingOrRunningList` takes status 1 or 2. Each one fetches a fresh list, builds a new `ArrayList`, loops and calls a private predicate.

`getSpeedText` knows more states than the list methods do. It gives status 16 one text when the reason is 1005 and a generic failure text otherwise. It shows a pause text for status 4. The quit path in `toPause` pauses tasks with `DownloadConstants.PAUSE_USER`. So tasks in status 16, and tasks in status 4 paused for the user, exist and get their own labels, but nothing in the helper can gather them. Whoever builds a "retry failed downloads" action, a low-storage prompt or a "resume what I paused" action must rewrite the status-and-reason tests outside this class. Those tests can drift from the ones `getSpeedText` uses.

I will add three public lists, each with the same shape as the existing ones. `failedList` takes status 16 with any reason. `noEnoughStorageList` takes status 16 with reason 1005, so it is a subset of the failed list. `pauseUserList` takes status 4 with reason `PAUSE_USER`, the counterpart of `pauseNetworkList`. Each list is backed by a private predicate written like `pauseNetwork` and `pendingOrRunning`: local booleans from ternaries, a `Log.d` line under `TAG`, and, except in `failed`, a combined condition. The debug output then reads the same way for every subset.

Copying the fetch-and-loop body three more times would give six near-identical loops. Instead I will add a small private interface with one `accept(DownloadInfo)` method, plus a private `filterUncompleted` that fetches the uncompleted list, copies the accepted tasks into a new `ArrayList` in manager order, and returns it. All six public list methods then pass an anonymous implementation that delegates to their predicate. I use anonymous classes rather than lambdas because the file is written in older Java style throughout. The interface stays private because callers only need the lists, not the mechanism.

I also considered letting callers pass status and reason numbers to one public method. I rejected it because the subsets are not uniform. `pendingNetwork` mixes a reason test with an `isAllowMobileNet` test, and `failedList` ignores the reason. Named lists keep the rules inside the class next to `getSpeedText`, which is the point.

The storage rule appears in two places: the status-16 branch of `getSpeedText` and the new storage predicate. I will pull the reason test into `reasonisNoEnoughStorage`, modelled on `reasonisPendingNetwork`. It checks only the reason and returns true for 1005. `getSpeedText` will call it instead of comparing `1005==info.getReason()` inline, and the predicate will combine it with the status-16 check. The text a row gets does not change. The comment above that branch, which speaks of status 16 with reason 1005, stays accurate.

Here is what a task in status 16 with reason 1005 gives. Today `getSpeedText` returns " | " followed by the storage string, and no list contains the task. After the change the text is the same, and the task appears in both `failedList` and `noEnoughStorageList`. A task in status 16 with reason 0 keeps the generic failure text and appears only in `failedList`.

A task in status 4 with reason `PAUSE_USER` appears in no list today. After the change it appears in `pauseUserList`. `pauseNetworkList` still rejects it, because `pauseNetwork` still demands `PAUSE_NETWORK`. A task in status 4 with reason `PAUSE_NETWORK` stays in `pauseNetworkList` and is not in `pauseUserList`. The two paused subsets are disjoint as long as the two constants differ, which they must, since the manager distinguishes them.

The existing lists must not change. `pauseNetworkList`, `pendingNetworkList` and `pendingOrRunningList` keep their names, return types and predicates. They still read a fresh uncompleted list on every call and still return a newly built list. The loop in `filterUncompleted` is the same loop each of them had, so results and order are unchanged. The odd closing-brace indentation of the first two methods can stay as it is.

`toPause` depends on getting a new copy while it pauses tasks inside the loop, so the returned list must never alias the manager's list. The shared helper always builds a new `ArrayList`, so that guarantee now sits in one place instead of three. The comment in `toPause` says it pauses with `PAUSE_USER` rather than `PAUSE_NETWORK`. I will extend that comment to say these tasks are the ones `pauseUserList` later finds, because that is the practical consequence a reader of the quit path needs.

One assumption needs checking: that failed tasks stay in `getUncompletedList`. The list clearly holds more than running tasks, since `getSpeedText` is written to handle statuses 4, 8 and 16 for rows built from it. Status 16 entries are probably kept until the user retries or deletes them. If the manager dropped them, `failedList` would simply be empty rather than wrong. I also assume `DownloadConstants.PAUSE_USER` is an int constant comparable with `getReason()`. The file already passes it to `pauseTask` next to `PAUSE_NETWORK`, which it compares the same way, so this is very probably the case.

The header comment at the top of the file describes the class. I will extend it to name the new subsets and to say that every public list now goes through one shared filter loop. The sentence about each list method reading a fresh uncompleted list stays true. The javadoc on each new public method states its exact status and reason rule, in the same terse style as the existing ones, so callers can tell `failedList` from `noEnoughStorageList` without reading the predicates.

Tests should mock `DownloadMgr` with one task for each interesting pair: status 1 reason 2, status 2 with mobile net disallowed, status 2 with it allowed, status 4 with `PAUSE_NETWORK`, status 4 with `PAUSE_USER`, status 16 reason 1005, and status 16 reason 0. They should assert that the three old lists return exactly what they return now, in order. They should assert that `failedList` holds both status-16 tasks, that `noEnoughStorageList` holds only the reason-1005 task, and that `pauseUserList` holds only the user-paused task. A further test should call the same list method twice and assert the results are different instances. Finally, `getSpeedText` should produce the same string for both status-16 tasks as before.

@@ -2,7 +2,9 @@
  * Turns the status and reason codes of DownloadInfo records into display strings, and filters the
  * DownloadMgr uncompleted list into subsets by status and reason. One eagerly created instance
  * serves every caller, and resources come from the SpaceApp application object. Each public list
- * method reads a fresh uncompleted list and runs it through a private predicate.
+ * method reads a fresh uncompleted list and runs it through a private predicate, all through one
+ * shared filter loop. Besides the network and pending or running subsets there are lists of failed
+ * tasks, of tasks that failed for lack of storage, and of tasks paused by the user.
  * handlerDownloadListWhenQuit reuses pendingOrRunningList to pause those tasks before it clears
  * the app's notifications.
  */
@@ -37,6 +39,28 @@
 
     public static DownloadActivityUtil getInstance() {
         return mHelper;
+    }
+
+    /**
+     * Decides whether one uncompleted task belongs to a subset.
+     */
+    private interface InfoFilter {
+        boolean accept(DownloadInfo info);
+    }
+
+    /**
+     * Reads a fresh uncompleted list and copies the tasks the filter accepts into a new list, in
+     * the order DownloadMgr returns them.
+     */
+    private List<DownloadInfo> filterUncompleted(InfoFilter filter) {
+        List<DownloadInfo> list=DownloadMgr.getInstance().getUncompletedList();
+        List<DownloadInfo> result=new ArrayList<DownloadInfo>();
+        for(DownloadInfo info:list) {
+            if(filter.accept(info)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public int getImage(DownloadInfo info, Map<String, Integer> imagesMap) {
@@ -84,7 +108,7 @@
         case 16:
             // Status 16 with reason 1005 gets the storage message; any other reason gets the
             // generic failure text.
-            if(1005==info.getReason()) {
+            if(reasonisNoEnoughStorage(info)) {
                 speed=resources.getString(R.string.storage_no_enough_memory);
             } else {
                 speed=resources.getString(R.string.download_status_fail); 
@@ -117,45 +141,85 @@
         return isPending;
     }
     /**
+     * Looks only at the reason, like reasonisPendingNetwork; true for reason 1005, the reason
+     * getSpeedText shows the storage message for.
+     */
+    public boolean reasonisNoEnoughStorage(DownloadInfo info) {
+        boolean isNoStorage=false;
+        if(1005==info.getReason()) {
+            isNoStorage=true;
+        }
+        return isNoStorage;
+    }
+    /**
      * Collects tasks with status 4 paused for reason PAUSE_NETWORK; the returned list is newly
      * built on each call.
      */
     public List<DownloadInfo> pauseNetworkList() {
-        List<DownloadInfo> list=DownloadMgr.getInstance().getUncompletedList();
-        List<DownloadInfo> pauseList=new ArrayList<DownloadInfo>();
-        for(DownloadInfo info:list) {
-            if (pauseNetwork(info)) {
-                pauseList.add(info);
-            }
-        }
-        return pauseList;
+        return filterUncompleted(new InfoFilter() {
+            @Override
+            public boolean accept(DownloadInfo info) {
+                return pauseNetwork(info);
+            }
+        });
      }
      /**
       * Collects tasks that are status 1 with reason 2, or status 2 with mobile network not
       * allowed.
       */
      public List<DownloadInfo> pendingNetworkList() {
-        List<DownloadInfo> list=DownloadMgr.getInstance().getUncompletedList();
-        List<DownloadInfo> pendingList=new ArrayList<DownloadInfo>();
-        for(DownloadInfo info:list) {
-            if (pendingNetwork(info)) {
-                pendingList.add(info);
-            }
-        }
-        return pendingList;
+        return filterUncompleted(new InfoFilter() {
+            @Override
+            public boolean accept(DownloadInfo info) {
+                return pendingNetwork(info);
+            }
+        });
      }
     /**
      * Collects tasks with status 1 or 2; toPause relies on this to find what to pause on quit.
      */
     public List<DownloadInfo> pendingOrRunningList() {
-        List<DownloadInfo> list=DownloadMgr.getInstance().getUncompletedList();
-        List<DownloadInfo> poRList=new ArrayList<DownloadInfo>();
-        for(DownloadInfo info:list) {
-            if(pendingOrRunning(info)) {
-                poRList.add(info);
-            }
-        }
-        return poRList;
+        return filterUncompleted(new InfoFilter() {
+            @Override
+            public boolean accept(DownloadInfo info) {
+                return pendingOrRunning(info);
+            }
+        });
+    }
+    /**
+     * Collects tasks with status 16 whatever the reason, the tasks getSpeedText labels as failed
+     * or as short of storage.
+     */
+    public List<DownloadInfo> failedList() {
+        return filterUncompleted(new InfoFilter() {
+            @Override
+            public boolean accept(DownloadInfo info) {
+                return failed(info);
+            }
+        });
+    }
+    /**
+     * Collects tasks with status 16 and reason 1005; every task here is also in failedList.
+     */
+    public List<DownloadInfo> noEnoughStorageList() {
+        return filterUncompleted(new InfoFilter() {
+            @Override
+            public boolean accept(DownloadInfo info) {
+                return noEnoughStorage(info);
+            }
+        });
+    }
+    /**
+     * Collects tasks with status 4 paused for reason PAUSE_USER, the reason toPause uses when the
+     * app quits; tasks paused for PAUSE_NETWORK stay in pauseNetworkList instead.
+     */
+    public List<DownloadInfo> pauseUserList() {
+        return filterUncompleted(new InfoFilter() {
+            @Override
+            public boolean accept(DownloadInfo info) {
+                return pauseUser(info);
+            }
+        });
     }
     
     private boolean pauseNetwork(DownloadInfo info) {
@@ -193,6 +257,31 @@
         }
         return isOwn;
     }
+    private boolean failed(DownloadInfo info) {
+        boolean isFailed= (16==info.getStatus()) ? true : false;
+        Log.d(TAG, "Failed:"+isFailed+"|reason:"+info.getReason());
+        return isFailed;
+    }
+    private boolean noEnoughStorage(DownloadInfo info) {
+        boolean isOwn=false;
+        boolean isFailed= (16==info.getStatus()) ? true : false;
+        boolean isStorageReason=reasonisNoEnoughStorage(info);
+        Log.d(TAG, "NoStorage:"+isFailed+"|"+isStorageReason);
+        if(isFailed&&isStorageReason) {
+            isOwn=true;
+        }
+        return isOwn;
+    }
+    private boolean pauseUser(DownloadInfo info) {
+        boolean isPauseUser=false;
+        boolean isPaused= (4==info.getStatus()) ? true : false;
+        boolean isUserReason= (DownloadConstants.PAUSE_USER==info.getReason()) ? true : false;
+        Log.d(TAG, "PauseUser:"+isPaused+"|"+isUserReason);
+        if(isPaused&&isUserReason) {
+            isPauseUser=true;
+        }
+        return isPauseUser;
+    }
     
     /**
      * Pauses first, then cancels notifications.
@@ -207,7 +296,7 @@
         List<DownloadInfo> infoList=DownloadActivityUtil.getInstance().pendingOrRunningList();
         for(DownloadInfo info:infoList) {
             // Pauses with reason PAUSE_USER rather than PAUSE_NETWORK, the reason pauseNetwork
-            // checks for.
+            // checks for, so these tasks are found afterwards by pauseUserList.
             DownloadMgr.getInstance().pauseTask(info.getDownId(), DownloadConstants.PAUSE_USER);
         }
     }
